One badly typed setting can stop a list binding definition from loading. If ListRangeSize or MRUCount is blank, padded with spaces or not a number, a NumberFormatException escapes and every other setting is lost. An unrecognised NullValueFlag is reported as ignored, yet it replaces the flag already in place with "none".

Unusable text in any of these three should be skipped with a diagnostic warning, leaving the current value alone, whether it comes from XML or from a map of initial values. Spaces around an otherwise good value should be accepted. The public flag conversion should still give 0 for bad text.

Three settings of a list binding arrive as text and end up as small integers: ListRangeSize, MRUCount and NullValueFlag. The code treats bad text in them in two different ways, and neither is what I want. The first two throw. The third logs that it is ignoring the value and then stores 0 anyway. I want one rule for all three: text that can't be used counts as if the setting had not been given.

The throwing case starts in loadFromXML. It reads ListRangeSize and MRUCount with readXMLInt, and the comment on that method says non-numeric text throws NumberFormatException, which propagates out of loadFromXML. Apart from the static flag, the values read so far are only sitting in valueTab at that point, so none of them reaches the definition. A typo in a minor tuning value costs the view object name and the attribute arrays too.

The map route has the same weakness one step later. In init, both numbers go through convertToInt, which throws on the same text. The outcome there is arguably worse, because init stores values as it goes. A bad MRUCount leaves the fields handled before it updated and everything after it untouched, so the caller holds a half-applied definition along with the exception.

The flag goes wrong more quietly. init passes the text to convertListNullValueFlag, which prints "Warning! Ignoring invalid list null value flag:" and returns 0, and init then hands that 0 to setNullValueFlag. So the value isn't ignored at all: it becomes an explicit "none". The try with an empty catch around the call doesn't help, since the conversion already swallows its own parse failure.

This matters most when init runs on a definition that already carries values. ViewObjectImpl does that: it builds a ListBindingDef from an existing one and then calls init on the clone with a map. Suppose the flag is 1, meaning "start", and the map holds "7" for NullValueFlag. Under the present lines the flag becomes 0 and the null entry is turned off. Under the new lines "7" is reported and the flag stays 1.

For the numbers, take a definition whose range size is 25 and XML with ListRangeSize set to "abc". Today readXMLInt calls new Integer("abc") and the load ends in an exception. With the new lines the text reaches init, convertToIntOrKeep catches the NumberFormatException, warns and returns 25, and init carries on with the remaining settings. With " 40 " the load also fails today, because the Integer constructor doesn't accept surrounding spaces; afterwards the text is trimmed and the range size becomes 40.

The obvious shortcut is to make convertToInt or readXMLInt themselves lenient. I decide against it because both are public and static, and other definition classes probably call them and may count on the exception. convertToInt also has no current value to fall back on, so it would have to invent a default. The decision to keep the old value belongs in init, where the old value is at hand.

That is why loadFromXML now reads the two numbers with readXMLString and leaves the conversion to init. The contract on init already says numbers may arrive as boxed values or strings, so text under those keys is legitimate input. It also means the rule lives in one place for both routes. One thing still has to be checked: a subclass that overrides init and casts either entry straight to Integer would now find a String in a map built from XML.

For the flag I need a way to tell "recognised as 0" from "not recognised". The public convertListNullValueFlag can't express that, because it answers 0 for both. So the recognising part moves into a private parseListNullValueFlag, which returns -1 for anything unusable. That number is already the unset marker for this flag, as the comment on the reverse overload says, and it can never be a valid result. The public method keeps its answer of 0 with a warning for bad text, built on top of the private one.

Trimming happens inside the private parser, so it applies to the public conversion as well. " end " gives 0 with a warning today and will give 2. That is a deliberate difference, and it matches how the two numbers are treated. Text without spaces gives exactly what it gives now: "end" is 2, "1" is 1, and "7", "abc" and null are still 0 with a warning. The words stay case-sensitive, since nothing here suggests that "End" was ever meant to work.

I deliberately add no range check on the two numbers. It's tempting to reject a negative MRUCount, but a well-formed number is passed through today and a negative range size probably has a meaning of its own. Rejecting one would alter the result for callers passing sound values. The skipping is limited to text that doesn't parse as an int, which includes a number too large for one, because that raises the same NumberFormatException.

Values of the wrong type also stay as they are. The comment on init promises a ClassCastException for those, and a Long under MRUCount, say, is a programming mistake rather than a typo in a definition. convertToIntOrKeep therefore catches only NumberFormatException and trims only when the value is a String. For the flag, val.toString() remains, so a boxed Integer 2 in the map keeps working.

The warning goes through one small helper, so that the flag's message keeps its present wording and the numbers get a matching one that names the setting. It still prints only when Diagnostic is on. Two comments need care as well: the one on readXMLInt would be false once loadFromXML stops using it for these numbers, and the one on init should state that these three settings are skipped when they are unusable.

Tests should pin both routes. Loading XML with ListRangeSize "abc" and a valid ListVOName should keep the range size and still set the view object name, and an empty MRUCount should behave the same way. A map with NullValueFlag "7" applied over a flag of 1 should leave 1, while "none" over the same flag must still give 0. On a fresh definition the bad flag should stay unset, which probably also means it is no longer saved back as "none". Padded values need a case each, and a Long under MRUCount should still raise ClassCastException.

@@ -60,6 +60,8 @@
      * Applies only the keys present in the map, so fields whose keys are missing keep their
      * current values. Strings and arrays are cast directly, so a value of the wrong type throws
      * ClassCastException. Numbers and booleans may arrive as either boxed values or strings.
+     * Unusable text for ListRangeSize, MRUCount or NullValueFlag is treated like a missing key: the
+     * field keeps its current value and a warning is logged when diagnostics are on.
      */
     public void init(HashMap initValues)
     {
@@ -91,20 +93,23 @@
         if (mListDisplayAttrNames == null)
             setListDisplayAttrNames(mListAttrNames);
         if ((val = initValues.get("ListRangeSize")) != null)
-            setListRangeSize(convertToInt(val));
+            setListRangeSize(convertToIntOrKeep("ListRangeSize", val, mListRangeSize));
         if ((val = initValues.get("ValueList")) != null)
             setValueList((Object[])val);
         if ((val = initValues.get("LabelList")) != null)
             setLabelList((String[])val);
         if ((val = initValues.get("MRUCount")) != null)
-            mMRUCount = convertToInt(val);
-        // The flag arrives as text ("start", "2", ...) and is stored as 0, 1 or 2.
+            mMRUCount = convertToIntOrKeep("MRUCount", val, mMRUCount);
+        // The flag arrives as text ("start", "2", ...) and is stored as 0, 1 or 2. Any other text
+        // is skipped rather than stored as 0, which would mean an explicit "none".
         if ((val = initValues.get("NullValueFlag")) != null)
-            try
-            {
-                setNullValueFlag(convertListNullValueFlag(val.toString()));
-            }
-            catch(Exception ex) { }
+        {
+            int flag = parseListNullValueFlag(val.toString());
+            if(flag != -1)
+                setNullValueFlag(flag);
+            else
+                warnInvalidListSetting("null value flag", val);
+        }
         if ((val = initValues.get("NullValueId")) != null)
             setNullValueId(val.toString());
         if ((val = initValues.get("DisplayCriteria")) != null)
@@ -454,13 +459,15 @@
             readXMLString(xmlElement, "ListRSIName", valueTab);
             readXMLStringArray(xmlElement, "ListAttrNames", valueTab);
             readXMLStringArray(xmlElement, "ListDisplayAttrNames", valueTab);
-            readXMLInt(xmlElement, "ListRangeSize", valueTab);
+            // The numbers are read as text here and below; init converts them and skips any that
+            // are unusable, so one bad number does not stop the load.
+            readXMLString(xmlElement, "ListRangeSize", valueTab);
         } else
         {
             readXMLStringArray(xmlElement, "ValueList", valueTab);
             readXMLStringArray(xmlElement, "LabelList", valueTab);
         }
-        readXMLInt(xmlElement, "MRUCount", valueTab);
+        readXMLString(xmlElement, "MRUCount", valueTab);
         readXMLString(xmlElement, "NullValueFlag", valueTab);
         readXMLString(xmlElement, "NullValueId", valueTab);
         // Only the first DisplayCriteria child is used. Its Hint becomes the showAndExecute and
@@ -604,40 +611,69 @@
     }
 
     /**
-     * Accepts the words none/start/end or the digits 0-2. Any other text, including null, falls
-     * back to 0 and logs a warning when diagnostics are on. For example, "end" gives 2, "1" gives
-     * 1, and "7" or "abc" gives 0.
+     * Accepts the words none/start/end or the digits 0-2, with or without surrounding spaces. Any
+     * other text, including null, falls back to 0 and logs a warning when diagnostics are on. For
+     * example, "end" gives 2, " 1 " gives 1, and "7" or "abc" gives 0.
      */
     public static int convertListNullValueFlag(String flagText)
     {
-        if("none".equals(flagText))
+        int flag = parseListNullValueFlag(flagText);
+        if(flag != -1)
+            return flag;
+        warnInvalidListSetting("null value flag", flagText);
+        return 0;
+    }
+
+    /**
+     * Recognises the same text as convertListNullValueFlag but gives the unset marker -1 for
+     * anything else, so that init can tell unusable text from an explicit "none". Logs nothing.
+     */
+    private static int parseListNullValueFlag(String flagText)
+    {
+        if(flagText == null)
+            return -1;
+        String text = flagText.trim();
+        if("none".equals(text))
             return 0;
-        if("start".equals(flagText))
+        if("start".equals(text))
             return 1;
-        if("end".equals(flagText))
+        if("end".equals(text))
             return 2;
         try
         {
-            int val = Integer.parseInt(flagText);
-            switch(val)
-            {
-                default:
-                    if(Diagnostic.isOn())
-                        Diagnostic.println("Warning! Ignoring invalid list null value flag:" + flagText);
-                    break;
-
-                case 0:
-                case 1:
-                case 2:
-                    return val;
-            }
-        }
-        catch(Exception e)
-        {
-            if(Diagnostic.isOn())
-                Diagnostic.println("Warning! Ignoring invalid list null value flag:" + flagText);
-        }
-        return 0;
+            int val = Integer.parseInt(text);
+            if(val >= 0 && val <= 2)
+                return val;
+        }
+        catch(NumberFormatException e)
+        {
+            // Neither a known word nor a number; reported as -1 below.
+        }
+        return -1;
+    }
+
+    /**
+     * Converts like convertToInt, but ignores spaces around a String and gives curVal, with a
+     * warning, when the text is not a number. A value of the wrong type still throws
+     * ClassCastException.
+     */
+    private static int convertToIntOrKeep(String name, Object val, int curVal)
+    {
+        try
+        {
+            return convertToInt(val instanceof String ? ((String)val).trim() : val);
+        }
+        catch(NumberFormatException ex)
+        {
+            warnInvalidListSetting(name, val);
+            return curVal;
+        }
+    }
+
+    private static void warnInvalidListSetting(String name, Object val)
+    {
+        if(Diagnostic.isOn())
+            Diagnostic.println("Warning! Ignoring invalid list " + name + ":" + val);
     }
 
     /**
@@ -719,7 +755,8 @@
     }
 
     /**
-     * Non-numeric text throws NumberFormatException, which propagates out of loadFromXML.
+     * Non-numeric text throws NumberFormatException. loadFromXML reads its numbers as text instead,
+     * so that init can skip an unusable one.
      */
     public static void readXMLInt(DefElement xmlElement, String name, HashMap valueTab)
     {
